The dialog that announces newly reached badges is a dead end: the user reads which badges were reached, but can only press OK. A screen that shows this dialog should be able to learn which of the announced badges the user tapped, so that it can lead on to that badge. Screens that do not ask for this must keep today's dialog exactly as it is.

Today showBadgeAchievements turns each badge into a text, joins the texts with a line break and passes the result to setMessage. The badge type is known while the text is built, because category is at hand there, but only the text survives the mapNotNull. The dialog is therefore one block of plain text with an OK button, and nothing in it can be traced back to a single badge. A screen that wants to open a badge straight from the announcement has no way to do so.

I add an optional onBadgeClick parameter at the end of showBadgeAchievements, with null as its default, so a call that passes only a context and a list of badges still compiles from source. It takes the badge's type name as a String, probably the same value that showBadges hands to its callers, so one handler should be able to serve both. When the parameter is null, the dialog still gets the joined message. When it is set, the dialog gets setItems with one item per badge. The two branches are exclusive because an AlertDialog does not properly show a message and a list together. Another button beside OK would be a smaller change, but it could not tell which of several badges the user means, and it would need a new label.

The mapping has to keep the type next to the text, so it now yields pairs. The index that setItems reports must be looked up in that filtered list and not in badges, because badges without a category or without a reached level are skipped. Looking up by position also keeps two badges with equal texts apart. The early return for an empty result stays, so no empty list dialog can appear, and the OK button is set in both cases.

Take two badges with the types "x" and "y" and the texts "First" and "Second". Under the present lines the user sees one message, "First", a line break and "Second", and can only confirm it. Under the new lines a call without onBadgeClick gives that same message. With onBadgeClick there are two items, and a tap on the second one has index 1 and reports "y". If a badge with a null category stands before these two in the input, it produces no item, and index 1 still reports "y".

A test should pin down three things: without a callback the message is the joined text, with a callback a tap reports the type of the tapped badge even when an earlier badge was skipped, and an input that yields no texts shows no dialog in either case. A tap on an item also closes the dialog, which is the standard behaviour of setItems and suits moving on to another screen. It is still worth checking on a device that long achievement texts read well as list items.

@@ -13,7 +13,8 @@
 import pl.velvolin.sellerreputation.badges.ui.BadgeItemViewHolder
 
 /**
- * Shows a user's badges in a container, and newly reached badges in a dialog.
+ * Shows a user's badges in a container, and newly reached badges in a dialog. Both can report
+ * which badge the user clicked.
  */
 class BadgesController : KoinComponent {
 
@@ -47,17 +48,31 @@
 
     /**
      * Tells the user which badges were just reached; nothing is shown for an empty list.
+     * With [onBadgeClick] each badge is a separate item, and a click on it closes the dialog and
+     * reports the badge's type name. Without it the badges are listed in a plain message.
      */
-    fun showBadgeAchievements(context: Context, badges: List<Badge>) {
-        val texts = badges.mapNotNull { badge ->
+    fun showBadgeAchievements(
+        context: Context,
+        badges: List<Badge>,
+        onBadgeClick: ((String) -> Unit)? = null
+    ) {
+        val achievements = badges.mapNotNull { badge ->
             val category = badge.category ?: return@mapNotNull null
             val level = findLevelForAmount(badge.amount, category) ?: return@mapNotNull null
-            getPendingAchievementText(context, badge.amount, level, category)
+            category.type to getPendingAchievementText(context, badge.amount, level, category)
         }
-        if (texts.isEmpty()) return
-        AlertDialog.Builder(context)
-            .setMessage(texts.joinToString("\n"))
+        if (achievements.isEmpty()) return
+        val texts = achievements.map { (_, text) -> text }
+        val builder = AlertDialog.Builder(context)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (onBadgeClick == null) {
+            builder.setMessage(texts.joinToString("\n"))
+        } else {
+            // Badges without a text are skipped, so the index belongs to achievements, not badges.
+            builder.setItems(texts.toTypedArray()) { _, which ->
+                onBadgeClick(achievements[which].first)
+            }
+        }
+        builder.show()
     }
 }
